ContributionPresenter repeats itself. The test for whether a reply belongs to one of the two contribution rankings is written out three times. The steps that close the progress dialog and call the listener appear in both the success and the failure callback, and both request methods build the same user parameter. Adding a ranking or changing how a reply is finished means several matching changes, and one is easily missed. Each of these rules should live in one place. Requests sent, dialog handling and what listeners receive, including null on failure, must stay as they are.

The presenter has two requests, top ten and top three, and three callbacks that deal with their replies. The condition `url.contains(CONTRIB_TOP10) || url.contains(CONTRIB_TOP3)` stands in onSucceed, in onFailure and again in asyncExecute. These three have to agree. If asyncExecute parses a reply that onSucceed does not recognise, the parsed list goes nowhere; if it is the other way round, the listener gets null on success. Nothing in the code ties the copies together.

The second repetition is the ending of a request. Both onSucceed and onFailure check mMyProgressDialog for null, dismiss it, then test the URL and mListener and call onContributionDataList. The only real difference is the argument: the model from the reply on one side, null on the other. That difference is what a reader wants to see, and at present it is buried in two nearly equal blocks.

The third one is small. reqestContribTop10 and reqestContribTop3 each create a HashMap and put userId into it under the same key. The top-ten request then adds type. The shared part deserves one home, mostly so that the key name is written once and the remaining line in the top-ten method shows plainly what is particular to it.

I put the URL test into a private isContribUrl, the common ending into a private finishContribRequest that takes the URL and the list to hand over, and the map into createUserParam. onSucceed then becomes a single call with the parsed model, and onFailure becomes the super call followed by the same call with null. The two request methods keep their public signatures, odd spelling included, because ArtistHeadView and ContributionView call reqestContribTop10 by that name.

I considered a single request method taking the path and an optional type, with both public methods delegating to it. That would need a nullable type or a flag to say whether type is sent, which adds a branch where there is none now. Sharing only the map keeps the top-ten method straightforward, and the comment saying that only this request sends type stays next to the line it explains. I also considered separate helpers for dismissing and for notifying, but the two steps always occur together and in the same order, so one method says more.

The order of steps needs care. In onFailure the super call comes first today, and it stays first, before the dialog is dismissed. Inside the shared ending the dialog is dismissed before the listener is called, as in both callbacks now. That matters to a listener that reacts to the data by starting another request which shows the dialog again: dismissing afterwards would close the new dialog.

There is one subtle shift in onSucceed. The model is now read from resultModel as an argument, so before the dismissal and also for a URL that is not a ranking or when the listener is null. Today it is read only after both checks pass. I accept this: asyncExecute returns null for any other URL, so the cast to a list has nothing to trip over, and getDataModel is probably a plain getter. The class only requests the two ranking paths in these methods anyway. The call to the listener itself is still guarded by both checks.

Take a top-ten request with userId "42" and type 0. Under the present lines the map holds userId "42" and type 0, and it goes to get with the URL for CONTRIB_TOP10. Under the new lines createUserParam returns a map holding userId "42", the method puts type 0 into it, and the same call to get follows. For top three with the same user the map holds only userId "42" before and after. A fresh map is created on every call, so the type put in by one request cannot leak into the next.

Now take a failed top-three reply when no dialog has ever been created. Today onFailure calls super, skips the dismissal because mMyProgressDialog is null, matches the URL through CONTRIB_TOP3 and passes null to the listener. With the shared ending the same three checks run with the same values and the listener again receives null. For a successful reply whose parsed list has three items, the listener receives that very list in both versions, since finishContribRequest neither copies nor filters it.

The comments have to move with the code. The remark that the dialog is dismissed on every reply, even a top-three reply that never showed it, belongs with the dismissal in the shared method. The remark that the model is the list parsed in asyncExecute stays in onSucceed, where the model is read. The new URL test gets a short comment saying that parsing and delivery both rest on it, because that is the reason it exists as one method.

A test should fix the contract rather than the helpers. With a recording listener, a success for each ranking URL should deliver the same list instance once, a failure for each should deliver null once, and an unrelated URL should deliver nothing. asyncExecute should return null for that unrelated URL and a parsed list for the two rankings. It would also be worth checking that the top-ten parameters contain type and the top-three parameters do not, if get can be intercepted in a subclass, which still has to be checked against the base class.

@@ -51,49 +51,65 @@
             }
             mMyProgressDialog.show();
         }
-        Map<String, Object> param = new HashMap<>();
-        param.put("userId", userId);
+        Map<String, Object> param = createUserParam(userId);
         // type is forwarded as given; only the top-ten request sends it.
         param.put("type", type);
         get(getUrl(CONTRIB_TOP10), param, mContext);
     }
 
     public void reqestContribTop3(String userId) {
+        get(getUrl(CONTRIB_TOP3), createUserParam(userId), mContext);
+    }
+
+    /**
+     * Builds a fresh map with the parameter both rankings need; callers may add their own.
+     */
+    private Map<String, Object> createUserParam(String userId) {
         Map<String, Object> param = new HashMap<>();
         param.put("userId", userId);
-        get(getUrl(CONTRIB_TOP3), param, mContext);
+        return param;
     }
 
     @Override
     public void onSucceed(String url, ResultModel resultModel) throws JSONException, RemoteException {
-        // Dismissed on every reply, including top-three replies that never showed it.
-        if (mMyProgressDialog != null) {
-            mMyProgressDialog.dismiss();
-        }
-        if ((url.contains(CONTRIB_TOP10) || url.contains(CONTRIB_TOP3)) && mListener != null) {
-            // This is the list parsed in asyncExecute for the same URL.
-            mListener.onContributionDataList((List<ContributionItemBean>) resultModel.getDataModel());
-        }
+        // The model is the list parsed in asyncExecute for the same URL.
+        finishContribRequest(url, (List<ContributionItemBean>) resultModel.getDataModel());
     }
 
     @Override
     public void onFailure(String url, ResultModel resultModel) {
         super.onFailure(url, resultModel);
+        finishContribRequest(url, null);
+    }
+
+    /**
+     * Common end of every reply: closes the dialog, then hands the list to the listener.
+     * The list is null when the request failed.
+     */
+    private void finishContribRequest(String url, List<ContributionItemBean> contributionItemBeanList) {
+        // Dismissed on every reply, including top-three replies that never showed it.
         if (mMyProgressDialog != null) {
             mMyProgressDialog.dismiss();
         }
-        if ((url.contains(CONTRIB_TOP10) || url.contains(CONTRIB_TOP3)) && mListener != null) {
-            mListener.onContributionDataList(null);
+        if (isContribUrl(url) && mListener != null) {
+            mListener.onContributionDataList(contributionItemBeanList);
         }
     }
 
     @Override
     public Object asyncExecute(String url, ResultModel resultModel) {
-        if (url.contains(CONTRIB_TOP10) || url.contains(CONTRIB_TOP3)) {
+        if (isContribUrl(url)) {
             return JSON.parseArray(resultModel.getData(), ContributionItemBean.class);
         }
         // Other URLs produce no parsed model.
         return null;
     }
 
+    /**
+     * Whether the URL belongs to one of the rankings; parsing and delivery both rely on it.
+     */
+    private boolean isContribUrl(String url) {
+        return url.contains(CONTRIB_TOP10) || url.contains(CONTRIB_TOP3);
+    }
+
 }
